Once a form field row has been set up, its required and hidden state can only change by a tap. The parent screen has no way to read the row's state or update it. If it cannot apply a change it was told about, or the field's state changes elsewhere, its only option is to run the full setup again. That also resets the name and description texts. Rows should let the parent read whether a field is required and visible, and change either one. The parent should choose whether the change is reported back, and the two toggles must still exclude each other.

Today the row keeps its required and hidden state only inside the two CompoundImageButton toggles. setup writes them once: it detaches both toggle listeners, sets the texts, checks mRequiredButton with required and mVisibilityButton with !visible, and then attaches the listeners again. From then on the only thing that changes the toggles is the user. Each change goes to the parent through mListener, and the two anonymous listeners enforce the mutual exclusion.

The gap is on the parent's side. The activity sets up a row with name, default value text, isRequired and isVisible, and passes a listener that probably persists each change. If persisting onRequiredChanged fails, or another part of the screen changes the field, the row cannot be brought back in line without calling setup again. That rewrites the name and description and rewires every listener. There is also no way to ask the row what it currently shows. Anyone who wants to know has to remember the last callback.

I want the row to expose its state directly. isRequired returns mRequiredButton.isChecked(). isFieldVisible returns the negation of mVisibilityButton.isChecked(), so the hidden-means-checked inversion stays inside the class, as it does for setup and the visibility callback. I avoid the name isVisible or setVisibility because View already has members that answer a different question. The row's own visibility on screen is not the field's visibility in the form. setFieldVisible and isFieldVisible keep that distinction clear.

For writing, I add setRequired(boolean, boolean) and setFieldVisible(boolean, boolean). The second argument decides whether the parent is told. Both directions are useful. A revert after a failed save should stay silent, or the parent would try to save the reverted value and loop. A programmatic change that should act like a tap should notify, so the parent's bookkeeping runs once.

For the notifying path, I simply call setChecked on the relevant button while its listener is attached. The same listener as a tap then handles it, so the exclusion and the callback order are exactly what a user produces. I prefer this to calling mListener directly from the setters. Duplicating the exclusion and ordering logic would let the two paths drift apart, and the existing comment in the required listener describes an ordering I want to keep for both.

The silent path cannot use the listeners, so it does what setup does. It detaches both toggle listeners, applies the new value, applies the exclusion by hand, and attaches the listeners again. The exclusion follows the listeners exactly. Turning required on unchecks a checked visibility button. Hiding the field unchecks a checked required button. Turning required off or unhiding leaves the other toggle alone.

The detach and attach pairs now appear in three places, so I move them into two private helpers. setup calls them too. Its comment about detaching while the initial states are applied still holds word for word, and its observable behaviour does not change. One detail matters here. Before setup runs, no toggle listeners are attached, and the silent path must not attach them early. So the helpers maintain a boolean, mToggleListenersAttached, which starts false. The silent path records it before detaching and re-attaches only if it was set. The notifying path is taken only when that flag is true. Before setup there is nobody to tell anyway, and falling back to the silent path keeps the exclusion in force.

Both setters first compare the wanted value with the current checked state and return early if nothing changes. I do not know for certain whether CompoundImageButton.setChecked fires its listener when the state does not change. The platform CompoundButton does not, and this class probably behaves the same. The early return makes the setters independent of that detail, so setRequired(true, true) on an already required field reports nothing.

Here is one example. A field is required and visible, the user taps required off, and the parent receives onRequiredChanged(view, false). The parent fails to save and wants the old state back. Today it has to call setup(name, description, true, true), which re-sets both texts and rewires the listeners. With the new lines it calls setRequired(true, false). The required button is checked again and the visibility button is already unchecked, so nothing else changes, and no callback reaches the parent.

Here is a second example, with notification. The field is hidden and not required, and the parent calls setRequired(true, true) after setup. setChecked(true) fires the required listener. It sees the visibility button checked and unchecks it, so the visibility listener reports visible=true, and then the required listener reports required=true. That is the same sequence a tap produces. If the parent instead calls setFieldVisible(false, false) on a required, visible field, the visibility button becomes checked and the required button unchecked. Nothing is reported, isRequired() returns false and isFieldVisible() returns false.

A silent call can also be made from inside one of the parent's callbacks. An example is reverting within onRequiredChanged while the required listener is still on the stack. The flag is true at that moment, so the listeners are detached and re-attached around the change. The running callback probably completes normally, since CompoundImageButton most likely reads its listener once per dispatch. That is worth confirming in that class, but nothing in this row depends on the listener staying attached mid-dispatch.

I leave setup's own handling of inconsistent input alone. If a caller passes required=true and visible=false, both toggles stay checked, as they do today. Changing that would alter what existing callers see, and the task does not ask for it. The new setters, by contrast, never produce that combination. setSettingsVisibility, the location getters and the listener interface stay as they are. Adding methods to OnSettingChangedListener would break the activity's anonymous implementation.

The header comment says that setup and the location getters only work on an inflated view. The new accessors touch the same buttons bound in onFinishInflate, so I extend that sentence to include them. The getters go next to the drag handle size getters. The setters follow setup because they share its detach-and-apply pattern. The two private helpers go at the end next to the listener setter.

A test should inflate the row, attach a recording listener and call setup. It should then check several cases. Silent setters report nothing and leave the exclusion in force. Notifying setters report the same sequence as a tap, including the visible=true before required=true order. Calls that do not change the state report nothing. Calls made before setup neither attach listeners nor report. The getters must reflect the inverted visibility correctly after each case.

@@ -1,8 +1,9 @@
 /*
  * Row view for one form field in a settings list, showing name and description, a drag handle and
- * two toggles for required and hidden. onFinishInflate binds the child views, so setup and the
- * location getters only work on an inflated view. Taps and toggles are forwarded to a parent
- * OnSettingChangedListener, with a no-op dummy standing in until one is set. The two toggles
+ * two toggles for required and hidden. onFinishInflate binds the child views, so setup, the state
+ * accessors and the location getters only work on an inflated view. Taps and toggles are
+ * forwarded to a parent OnSettingChangedListener, with a no-op dummy standing in until one is
+ * set. The state can also be read and changed from code, with or without notifying. The two toggles
  * exclude each other, and the visibility toggle's checked state means hidden, so its value is
  * inverted going in and out.
  */
@@ -26,6 +27,8 @@
     private TextView mDescriptionTextView;
     private CompoundImageButton mRequiredButton;
     private CompoundImageButton mVisibilityButton;
+    // Whether the toggles currently carry their listeners; false until setup runs.
+    private boolean mToggleListenersAttached;
 
     public FormFieldSettingView(Context context) {
         this(context, null);
@@ -96,15 +99,63 @@
     public void setup(String name, String description, boolean required, boolean visible) {
         // Listeners are detached while the initial states are applied, so setting them neither
         // notifies the parent nor triggers the mutual exclusion.
-        mRequiredButton.setOnCheckedChangeListener(null);
-        mVisibilityButton.setOnCheckedChangeListener(null);
+        detachToggleListeners();
         mNameTextView.setText(name);
         mDescriptionTextView.setText(description);
         mRequiredButton.setChecked(required);
         mVisibilityButton.setChecked(!visible);
         mNameDescriptionContainer.setOnClickListener(mOnNameDescriptionClickListener);
-        mRequiredButton.setOnCheckedChangeListener(mOnRequiredCheckedChangedListener);
-        mVisibilityButton.setOnCheckedChangeListener(mOnVisibilityCheckedChangedListener);
+        attachToggleListeners();
+    }
+
+    /**
+     * Changes the required state after setup, for example to revert a change the parent could not
+     * apply. Turning required on also unhides the field, as a tap would. With notify true, and once
+     * setup has run, the parent hears about every change exactly as for a tap; otherwise nothing is
+     * reported. Asking for the current state does nothing.
+     */
+    public void setRequired(boolean required, boolean notify) {
+        if (mRequiredButton.isChecked() == required) {
+            return;
+        }
+        if (notify && mToggleListenersAttached) {
+            mRequiredButton.setChecked(required);
+            return;
+        }
+        boolean wasAttached = mToggleListenersAttached;
+        detachToggleListeners();
+        mRequiredButton.setChecked(required);
+        if (required && mVisibilityButton.isChecked()) {
+            mVisibilityButton.setChecked(false);
+        }
+        if (wasAttached) {
+            attachToggleListeners();
+        }
+    }
+
+    /**
+     * Changes whether the field is shown after setup. Hiding the field also clears required, as a
+     * tap would. Notification follows the same rules as for setRequired.
+     */
+    public void setFieldVisible(boolean visible, boolean notify) {
+        // Checked means hidden.
+        boolean hidden = !visible;
+        if (mVisibilityButton.isChecked() == hidden) {
+            return;
+        }
+        if (notify && mToggleListenersAttached) {
+            mVisibilityButton.setChecked(hidden);
+            return;
+        }
+        boolean wasAttached = mToggleListenersAttached;
+        detachToggleListeners();
+        mVisibilityButton.setChecked(hidden);
+        if (hidden && mRequiredButton.isChecked()) {
+            mRequiredButton.setChecked(false);
+        }
+        if (wasAttached) {
+            attachToggleListeners();
+        }
     }
 
     /**
@@ -143,6 +194,21 @@
         return mDragHandle.getHeight();
     }
 
+    /**
+     * Returns whether the field is currently marked as required.
+     */
+    public boolean isRequired() {
+        return mRequiredButton.isChecked();
+    }
+
+    /**
+     * Returns whether the field is currently shown; the visibility toggle's checked state means
+     * hidden, so this is its negation.
+     */
+    public boolean isFieldVisible() {
+        return !mVisibilityButton.isChecked();
+    }
+
     private OnSettingChangedListener mDummyListener = new OnSettingChangedListener() {
         @Override
         public void onChangeDefaultValue(View view) {
@@ -165,4 +231,16 @@
     public void setOnSettingChangedListener(OnSettingChangedListener listener) {
         this.mListener = listener;
     }
+
+    private void detachToggleListeners() {
+        mRequiredButton.setOnCheckedChangeListener(null);
+        mVisibilityButton.setOnCheckedChangeListener(null);
+        mToggleListenersAttached = false;
+    }
+
+    private void attachToggleListeners() {
+        mRequiredButton.setOnCheckedChangeListener(mOnRequiredCheckedChangedListener);
+        mVisibilityButton.setOnCheckedChangeListener(mOnVisibilityCheckedChangedListener);
+        mToggleListenersAttached = true;
+    }
 }
